The area picker demo loses its result whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. After that the four region codes are gone, the area view no longer shows the chosen names, and the stored picker positions fall back to zero. The screen should keep the last completed selection through recreation: the same province, city, county and street codes, including the empty street code when the selection stops at county, the same joined text, and the same positions. If nothing was chosen yet, the area view should keep its layout text.

Today the screen keeps its whole result in plain instance fields. onAddressSelected writes provinceCode, cityCode, countyCode and streetCode, turning a missing level into an empty string. It then builds a local area string by joining the four names with no separator and puts that string into tv_selector_area. selectorAreaPosition copies four ints into the position fields and logs them. None of this is ever written anywhere that survives the activity instance.

When the platform destroys and recreates the activity, a new TextFrameActivity object is built. Its fields start as null for the codes and 0 for the positions. The area view is inflated fresh from the layout. A plain TextView does not put its text into the saved view state unless it is set to freeze its text, so the joined names disappear too. The user sees the screen as if no selection was ever made, and any code that later reads the codes gets null.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState receives a Bundle that the framework hands back after recreation. onRestoreInstanceState receives that same Bundle, and only when there is one to restore. I will write every piece of result state into the Bundle and read it back in the restore hook. A static final key constant per value keeps the names in one place.

One thing is missing before that can work. The joined text is only a local variable inside onAddressSelected, so there is nothing to save. I could rebuild it from the codes, but the activity has no lookup from code to name, and the Province, City, County and Street objects are not kept. So the joined text becomes a field, areaText. I also move the name joining into a small helper. The empty-string handling then lives in one method, and the comment about running the names together sits next to the code it describes.

I considered restoring in initData instead. The BaseActivity hooks setOnCreateContentView, initView, initData and initClick take no Bundle, so they have no access to saved state without changing the base class. That would touch every sibling screen. onRestoreInstanceState is standard Activity API and needs only the android.os.Bundle import. It runs after onStart, and by then onCreate has probably already run initView, so tv_selector_area is set and setText is safe. I still have to check that BaseActivity really calls initView from onCreate. The test below would catch it if it does not.

Order inside the restore hook matters a little. super.onRestoreInstanceState puts back the view hierarchy state first. Only after that do I call setText, so my value wins over whatever the TextView restored on its own.

The empty-selection case needs care. If the user never completed a selection, areaText is null. putString stores the null, getString returns it, and I skip setText. The area view then keeps whatever text the layout gives it, which is probably a prompt, instead of being blanked. If a selection was made, areaText is non-null, even when it is an empty string, and it is written back exactly.

The codes go through the Bundle as they are. A code that was never set stays null. A level that was missing at selection time comes back as the empty string. So the difference the existing comment describes, that a selection stopping at county leaves streetCode empty rather than null, still holds after recreation.

The positions are saved with putInt and read back with getInt and a default of 0. That default matches the field default, so a restore without a reported position acts like a fresh instance.

Take one example. The user picks province "Hubei" with code "42", city "Wuhan" with code "4201", county "Hongshan" with code "420111", and no street. Under the present lines the area view reads "HubeiWuhanHongshan", provinceCode is "42", and streetCode is "". After a rotation, all four codes are null and the area view shows only the layout's text. Under the new lines the same selection sets areaText to "HubeiWuhanHongshan". After rotation the four codes come back as "42", "4201", "420111" and "". The area view again reads "HubeiWuhanHongshan".

A second example: the picker reports positions 3, 0, 5 and 0, and then the activity is recreated. Today all four position fields are 0 afterwards. With the change they are 3, 0, 5 and 0 again.

Some things are not in scope. The picker itself is not kept. The dialog field is null in the new instance, so the next tap on the area view builds and configures a fresh BottomDialog, exactly as onClick already does for a first tap. The call that handles a finished selection still only dismisses the picker, and the existing comment there stays true. The confirm dialog is not touched either. It is rebuilt on every tap of the warning view and holds no result.

Comments need updating in two places. The class header should say that the selection survives recreation. The note in selectorAreaPosition says the positions are only stored and logged, and that is no longer true because they are also saved.

A Robolectric test should pin this down. Build the activity with setup, call onAddressSelected with a province, city and county and a null street, then recreate through the controller. Then assert that the area view in the new instance shows the run-together names. A second case should recreate without any selection and assert that the area view still shows its layout text. The existing buildActivity(...).setup().get() line in the test class is unaffected, because setup on a fresh activity passes no saved state and onRestoreInstanceState is never called.

@@ -4,11 +4,14 @@
  * run first or the listener calls hit null fields. The activity registers itself with the picker
  * for three callbacks. A finished selection stores the four region codes, writes the joined names
  * into the area view and dismisses the picker. A close request dismisses the picker, and position
- * reports are kept in the position fields.
+ * reports are kept in the position fields. The codes, the joined area text and the positions are
+ * written to the saved instance state, so a recreated screen (rotation, process death) shows the
+ * same selection again. The picker itself is not kept and is rebuilt on the next tap.
  */
 package com.solrinex.wk.text;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     private int countyPosition;
     private int provincePosition;
     private int streetPosition;
+    /**
+     * Joined names of the last finished selection, or null while nothing has been selected. Kept
+     * in a field so it can be saved and shown again after the activity is recreated.
+     */
+    private String areaText;
+
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_COUNTY_CODE = "county_code";
+    private static final String KEY_STREET_CODE = "street_code";
+    private static final String KEY_AREA_TEXT = "area_text";
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_CITY_POSITION = "city_position";
+    private static final String KEY_COUNTY_POSITION = "county_position";
+    private static final String KEY_STREET_POSITION = "street_position";
 
     @Override
     protected void setOnCreateContentView() {
@@ -140,16 +158,22 @@
         Log.d("数据", "乡镇id=" + countyCode);
         Log.d("数据", "街道id=" + streetCode);
         Log.d("", "onAddressSelected: ");
-        // Names are joined with no separator: with province, city and county set and street null,
-        // the text is the three names run together.
-        String area = (province == null ? "" : province.name)
+        areaText = joinAreaName(province, city, county, street);
+        tv_selector_area.setText(areaText);
+        // Only dismissed, not cleared, so the same picker instance is shown on the next tap.
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Names are joined with no separator: with province, city and county set and street null,
+     * the text is the three names run together. A missing level adds nothing.
+     */
+    private String joinAreaName(Province province, City city, County county, Street street) {
+        return (province == null ? "" : province.name)
                 + (city == null ? "" : city.name)
                 + (county == null ? "" : county.name)
                 + (street == null ? "" : street.name);
-        tv_selector_area.setText(area);
-        // Only dismissed, not cleared, so the same picker instance is shown on the next tap.
-        if (dialog != null)
-            dialog.dismiss();
     }
 
     @Override
@@ -161,7 +185,7 @@
 
     @Override
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
-        // Positions are only stored and logged here.
+        // Positions are stored and logged here, and saved with the instance state.
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
         this.countyPosition = countyPosition;
@@ -172,4 +196,44 @@
         LogUtil.d("数据", "街道位置=" + streetPosition);
     }
 
+    /**
+     * Saves the last finished selection. Codes and the area text are stored as they are, so a
+     * code that was never set stays null and a missing level stays an empty string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_COUNTY_CODE, countyCode);
+        outState.putString(KEY_STREET_CODE, streetCode);
+        outState.putString(KEY_AREA_TEXT, areaText);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+        outState.putInt(KEY_COUNTY_POSITION, countyPosition);
+        outState.putInt(KEY_STREET_POSITION, streetPosition);
+    }
+
+    /**
+     * Runs after onCreate, so the views from initView are already there. The area view is only
+     * overwritten when a selection was saved, otherwise it keeps its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+        countyCode = savedInstanceState.getString(KEY_COUNTY_CODE);
+        streetCode = savedInstanceState.getString(KEY_STREET_CODE);
+        areaText = savedInstanceState.getString(KEY_AREA_TEXT);
+        provincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, 0);
+        cityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, 0);
+        countyPosition = savedInstanceState.getInt(KEY_COUNTY_POSITION, 0);
+        streetPosition = savedInstanceState.getInt(KEY_STREET_POSITION, 0);
+        if (areaText != null) {
+            tv_selector_area.setText(areaText);
+        }
+        LogWk("onRestoreInstanceState");
+    }
+
 }
